The renderer can only be built by passing its eighteen D1.a_2 slots one by one, in a positional order that has to match scheduleList exactly. The class comment already warns that a slot placed in the wrong position ends up in the wrong parameter without any error. Code that holds the slots as a group has no safe way to hand them over, and once a renderer exists, a slot can only be read back by naming its field directly. The renderer should also accept the slots as one ordered group, reject a group of the wrong size with a clear message, and return its slots by name or as a copy.

Today the class has a single constructor with twenty-seven parameters. Six leading values come first, then eighteen D1.a_2 slots from primaryAction to error, then three masks. Each parameter is copied into a public final field, and j forwards the fields to CourseScreens.scheduleList in the same order. The class comment on the slot fields says plainly that the shared order is the weak spot. A caller that gets two adjacent slots backwards still compiles, because every slot has the same type, and the renderer then forwards the wrong lambda with no sign that anything is off.

The need is a second way in for code that already treats the slots as a collection. It should have a check that catches the most common mistake, a group with one slot too many or too few. It should also have a way back out, so code can ask for a slot by name instead of counting positions. Both rest on the renderer's one real job, which is holding those eighteen slots in scheduleList order.

I want to leave the existing constructor and the public fields untouched in meaning. The one call site in the program builds the renderer with all twenty-seven arguments, and other code may read the fields directly. So I add a new constructor that takes ScheduleState, scope, state, the two floats, kind, a D1.a_2 array, and the three masks. It delegates to the existing constructor. It does not duplicate the twenty-seven assignments, so there is still exactly one place where slot values become fields.

Delegation forces the length check to run inside the this(...) argument list, because nothing may come before that call. I put the check in a private static helper, requireSlots, that returns the array it was given. I call it once, on the first element, as requireSlots(slots)[0], and use plain slots[1] through slots[17] for the rest. Java evaluates arguments left to right, so the check runs before any other element is read. A short array therefore fails with a readable IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from slots[17]. A long array, which would otherwise silently drop its extra values, fails the same way. A null array still fails with a NullPointerException on length, just as a null varargs would. I do not add a special case for it.

For reading slots back, the existing constructor also keeps a private D1.a_2[] named slots. It builds this array from its own parameters in the same order as the fields, so it never aliases an array a caller might later change. That holds for the array constructor too, since it passes through the element-wise constructor. The slots() method returns a clone, so callers cannot change what j forwards. The slot(name) method walks a private SLOT_NAMES table and returns the matching entry. An unknown name throws IllegalArgumentException with the name in the message, instead of returning null, because a typo in a slot name is exactly the kind of silent mistake this change is meant to catch.

I considered storing only the array and dropping the eighteen fields, with j reading from the array. That would cut the order down to fewer places, but it breaks anything that reads $badge or $error today. It also turns j's forwarding into eighteen index expressions that are no easier to check than the field names. I also considered an enum of slot names, but a string table is enough for a lookup. It adds no new type for callers to learn. The only public additions are SLOT_COUNT, the array constructor, slots() and slot(name).

Two examples make the behaviour concrete. Say a caller builds an array holding only seventeen slots and passes it with masks 0, 0, 0. Today there is no such constructor, so the only option is spelling out twenty-seven arguments, where a missing slot is a compile error but a swapped one is not. Under the new lines, the call throws IllegalArgumentException with the text "ContentRenderer expects 18 slots but got 17", and no renderer is created. Now say a renderer is built the old way and someone calls slot("badge"). They get the same object as $badge, which is element 15 of the array slots() returns. Calling slot("footer") throws "Unknown slot: footer".

j itself does not change. It still casts its first argument to I.p_2, ORs 1 into the first mask only, ignores o2 and returns q1.m_2.a. A renderer built through the array constructor forwards exactly what one built element by element would, because it ends up in the same constructor. The existing call site still resolves to the twenty-seven-parameter constructor, since the new overload takes ten parameters and cannot match.

Some comments have to change. The class header should mention the two ways of supplying slots and the two ways of reading them back. The comment on the slot fields currently says that adding or moving a slot means changing the constructor, the assignments and the scheduleList call. Now SLOT_NAMES, both constructors and the private array are part of that shared order, and the comment should also say that a wrong-length array is rejected. The constructor's own comment, about courseEntry landing in $this_renderContent, stays true as written.

A test should pin down a few things. The array constructor and the element-wise constructor should produce renderers whose eighteen fields are identical. Arrays of length 17 and 19 should both throw with the expected count in the message. slots() should return a fresh copy each time, so changing it does not affect a later j. slot(name) should return the matching field for every entry in SLOT_NAMES and throw for a name outside it. A test that SLOT_NAMES has SLOT_COUNT entries would catch the table and the constant drifting apart.

@@ -1,12 +1,19 @@
 /*
- * Captures twenty-four values plus three change masks at construction. Each time j runs, it
- * forwards every captured value to CourseScreens.scheduleList in field order, together with its
- * first argument cast to I.p_2. No field is ever reassigned, so repeated j calls replay identical
- * arguments, with only the masks adjusted as the comment inside j describes.
+ * Captures twenty-four values plus three change masks at construction. The eighteen D1.a_2 slots
+ * can be given one by one or as one array in forwarding order, and can be read back as a copied
+ * array or by name. Each time j runs, it forwards every captured value to CourseScreens.scheduleList
+ * in field order, together with its first argument cast to I.p_2. No field is ever reassigned, so
+ * repeated j calls replay identical arguments, with only the masks adjusted as the comment inside
+ * j describes.
  */
 package app.schedule.ui;
 
 public final class ContentRenderer implements D1.e_2 {
+    /** Number of D1.a_2 slots forwarded to scheduleList. */
+    public static final int SLOT_COUNT = 18;
+    private static final String[] SLOT_NAMES = { "primaryAction", "secondaryAction", "content", "contentSlot",
+            "menuSlot", "leading", "leadingIcon", "endAction", "endSlot", "dropdown", "helper", "overlaySlot",
+            "extraSlot", "leadingSlot", "trailingSlot", "badge", "tooltip", "error" };
     public final ScheduleState $this_renderContent;
     public final p1.k_2 $scope;
     public final ScrollEdgeFadeConfig $state;
@@ -15,8 +22,9 @@
     public final MainTab $kind;
     /**
      * The eighteen D1.a_2 fields from $primaryAction to $error are declared, assigned and
-     * forwarded in one shared order. Adding or moving one means changing the constructor, the
-     * assignments and the scheduleList call together, or values land in the wrong parameter.
+     * forwarded in one shared order, which SLOT_NAMES also follows. Adding or moving one means
+     * changing SLOT_NAMES, both constructors, the slots array and the scheduleList call together,
+     * or values land in the wrong parameter. An array of any length but SLOT_COUNT is rejected.
      */
     public final D1.a_2 $primaryAction;
     public final D1.a_2 $secondaryAction;
@@ -36,6 +44,7 @@
     public final D1.a_2 $badge;
     public final D1.a_2 $tooltip;
     public final D1.a_2 $error;
+    private final D1.a_2[] slots;
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
@@ -73,9 +82,45 @@
         this.$badge = badge;
         this.$tooltip = tooltip;
         this.$error = error;
+        // The same eighteen slots, in the same order, kept for slots() and slot(name).
+        this.slots = new D1.a_2[] { primaryAction, secondaryAction, content, contentSlot, menuSlot, leading,
+                leadingIcon, endAction, endSlot, dropdown, helper, overlaySlot, extraSlot, leadingSlot, trailingSlot,
+                badge, tooltip, error };
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+    }
+
+    public ContentRenderer(ScheduleState courseEntry, p1.k_2 scope, ScrollEdgeFadeConfig state, float containerPadding,
+            float scopeSpacing, MainTab kind, D1.a_2[] slots, int changed, int changed1, int changed2) {
+        // requireSlots runs before any other element is read, so an array of the wrong length fails
+        // with a message naming the expected count instead of an index error or a shifted slot.
+        this(courseEntry, scope, state, containerPadding, scopeSpacing, kind, requireSlots(slots)[0], slots[1],
+                slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11],
+                slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], changed, changed1, changed2);
+    }
+
+    private static D1.a_2[] requireSlots(D1.a_2[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ContentRenderer expects " + SLOT_COUNT + " slots but got " + slots.length);
+        }
+        return slots;
+    }
+
+    /** Returns a copy of the eighteen slots in forwarding order. */
+    public final D1.a_2[] slots() {
+        return this.slots.clone();
+    }
+
+    /** Returns the slot whose field name, without the leading $, is name, such as "badge". */
+    public final D1.a_2 slot(String name) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return this.slots[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown slot: " + name);
     }
 
     @Override
